A drag or press on the floating voice bar that is cancelled, or cut short because the bar is hidden, is never treated as finished, so later touches can be handled as part of it. An interrupted gesture should end there, leaving the next touch to start clean.

The two flags mTouchDown and mTouchDown_Menu describe a gesture that is meant to last from ACTION_DOWN to ACTION_UP. Today the release branch of the touch handling is labelled with ACTION_UP only, so an ACTION_CANCEL does not reach the code that resets them; it probably lands in a general fallback. hideOnUiThread has a similar hole: it sets mVisible to false and starts the fade but leaves both flags alone, and once the bar is hidden the finger's release probably bypasses this branch altogether.

Take a drag on the handle, with mTouchDown true, that the system cancels. Under the present lines mTouchDown stays true. If the next press is on the rest of the menu, mTouchDown_Menu becomes true as well, and a move during that press probably drags the bar from the old grab offset. On release, the first test clears mTouchDown and breaks, so mTouchDown_Menu survives into yet another gesture. With the new lines the cancel clears both flags, the menu press sets only its own, and the release leaves both false. Likewise, hiding the bar with mTouchDown true leaves it true today and makes it false afterwards.

I let ACTION_CANCEL share the ACTION_UP branch, because both end the gesture and nothing happens on release beyond the reset. Clearing both flags together means one ending is always enough. Resetting only on the next ACTION_DOWN would be smaller, but a press that begins while the bar is hidden probably never gets that far, and the bar could be shown again before the finger moves. Resetting in hideOnUiThread closes that case at its source. The field comment has to name the new endings too.

SpenVoiceControl tests the result of onTouch, so one difference matters to it: a cancel that ends a gesture claimed by the bar now returns true without going to super.onTouchEvent. A cancel with neither flag set still goes to super. If the bar is hidden and shown again under the same finger, the old drag no longer resumes and its remaining events are not claimed on its behalf. A test should pin down a handle drag followed by a cancel, then a move that leaves the position alone, and the same sequence with a hide and show in place of the cancel.

@@ -83,9 +83,9 @@
     TextView mPlay_TimeText = null;
     private LinearLayout mVoicePlayMenuLayout = null;
     /**
-     * Gesture state from ACTION_DOWN to ACTION_UP: mTouchDown marks a drag started on the handle,
-     * mTouchDown_Menu a press elsewhere on the visible menu, whose MOVE and UP are then consumed
-     * without moving anything.
+     * Gesture state from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, dropped early when the bar is
+     * hidden: mTouchDown marks a drag started on the handle, mTouchDown_Menu a press elsewhere on
+     * the visible menu, whose remaining events are then consumed without moving anything.
      */
     private boolean mTouchDown_Menu = false;
     private boolean mTouchDown = false;
@@ -309,6 +309,10 @@
         mVoiceAnimationLayout.animate().cancel();
         if (mVisible) {
             mVisible = false;
+            // A gesture in progress ends with the bar, since its UP may arrive while hidden and
+            // would then never reset these flags.
+            mTouchDown = false;
+            mTouchDown_Menu = false;
             mVoiceAnimationLayout.setVisibility(View.VISIBLE);
             mVoiceAnimationLayout.animate()
                     .setDuration(200)
@@ -623,13 +627,12 @@
                     }
                     ret = super.onTouchEvent(event);
                     break;
-                // UP only clears whichever gesture flag was set, so the next DOWN starts fresh.
+                // UP and CANCEL both end the gesture and clear its flags, so the next DOWN starts
+                // fresh.
                 case MotionEvent.ACTION_UP:
-                    if (mTouchDown) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTouchDown || mTouchDown_Menu) {
                         mTouchDown = false;
-                        break;
-                    }
-                    if (mTouchDown_Menu) {
                         mTouchDown_Menu = false;
                         break;
                     }
